When onTransition dispatches another event, PopStateMachine runs the new transition inside the one still being announced. Any further listener on the machine then hears the transitions in reverse order, currentEvent is overwritten midway, and the call stack grows with every chained event. We want each transition fully announced to all listeners before the next one starts, with events handled in the order they were sent. An event sent from onTransition may therefore take effect only after onTransition returns. If a listener throws, events already sent must not be lost. An event sent outside a transition must still be handled before dispatch returns.

Today dispatch does everything in one call: it stores the event in currentEvent, looks up the transition for the event's class, sets machine.currentState, and loops over machine.listeners. The listener added in init is part of that loop, and it calls onTransition. If onTransition calls dispatch, a second complete transition runs while the first loop is still waiting for its current listener to return. That re-entrancy is the cause of all the problems here.

Take a machine in IdleState with a second listener added to machine.listeners after the one from init, and let onTransition answer a RequestEvent by dispatching a FinishEvent. Under the present lines, the outer call moves the machine to RunningState and calls the first listener. The nested call moves it to IdleState and tells both listeners about Running to Idle. Only then does the outer loop reach the second listener with Idle to Running. The last thing that listener hears is that the machine is running, although machine.currentState is IdleState.

The currentEvent field suffers from the same nesting. In that example it holds the RequestEvent when onTransition is entered, but the FinishEvent once the nested dispatch returns. The listener from init reads the field before it calls onTransition, so onTransition itself receives the right argument. A later listener that reads currentEvent for the Idle to Running transition would find the FinishEvent. An event that matches no transition also overwrites the field, because the assignment comes before the lookup.

The third effect is stack depth. Suppose onTransition answers a RequestEvent with a TaskDoneEvent, and answers that with a NextEvent. The machine goes from Idle to Running to Waiting and back to Running with three dispatch calls on the stack at once. PopTaskProcessor dispatches TaskDoneEvent, NextEvent and FinishEvent itself, so a run of tasks that finish synchronously would probably nest deeper with each task.

I make dispatch run each transition to completion. It appends the event to pendingEvents and returns at once if isProcessing is already true. Otherwise it sets the flag and processes events, oldest first, until the queue is empty. The lookup, the state change and the listener loop move into processEvent, which handles exactly one event. In the first example, both listeners now hear Idle to Running and then Running to Idle. In the second example, the three events pass through one loop in the outermost dispatch call, so the stack no longer grows with the length of the chain.

I considered passing the event along with the listener call instead of keeping it in currentEvent. That would settle which event belongs to which transition, but the reversed order and the growing stack would remain, and onStateChanged takes only the old and the new state. Looping over a copy of machine.listeners would not help either, because the nested call would still finish before the outer loop continues. Only postponing the nested event deals with all three effects.

The matching rule stays the same. processEvent looks up the event's exact runtime class in the config of machine.currentState, and it does so when the event's turn comes, not when it is queued. A FinishEvent sent while a RequestEvent is being handled therefore still finds the config of RunningState. An event without a matching transition is still dropped silently, and currentEvent is still assigned before the lookup. The difference is that the field now keeps its value until all listeners for that event have returned.

There are consequences for code inside onTransition. After a nested dispatch returns, state and machine.currentState still show the transition being announced, where today they already show the result of the nested event. If one onTransition call sends two events, the second is now processed before anything that the first one triggers in turn. PopTaskProcessor passes its own onTransition to the machine, so I still have to check that nothing there reads state right after dispatching. For a call made outside any transition, the event and its follow-ups are still processed before dispatch returns, and dispatch still returns nothing.

Exceptions need care because of the flag. If a listener throws, the exception still reaches the outermost caller, and the finally block resets isProcessing; without that, every later event would be queued and never processed. Events that are still waiting stay in the queue. Suppose onTransition dispatches a FinishEvent and then throws. Today the machine is already back in IdleState at that point. Afterwards it stays in RunningState, but the next dispatch handles the FinishEvent first, so a following RequestEvent is matched against IdleState and starts a new run. Clearing the queue would leave the machine in RunningState, where that RequestEvent is ignored.

Two limits remain. An onTransition that answers every transition with another matching event overflows the stack today and would loop without end afterwards; it is a bug in either case. Also, neither the present code nor the new code synchronises anything. The queue and the flag assume that all dispatch calls come from one thread, which is probably the main thread since this concerns pop-ups, but that has to be confirmed. I do not add a lock, because it would be held while onTransition runs.

The queue is a java.util.ArrayDeque, imported explicitly so that the name does not depend on which Kotlin version supplies its own class. The header comment says that transitions can nest, and the comment on currentEvent says that dispatch sets it, so both have to be rewritten. The comment on state should say when the value changes, and onTransition deserves a description of what a nested dispatch does, since that is where callers meet the new behaviour.

Tests should pin down the order with a second listener: after a RequestEvent answered by a FinishEvent, it must have recorded Idle to Running and then Running to Idle. Another test should check, inside onTransition, that state and currentEvent are unchanged right after a nested dispatch. A third should make onTransition throw after sending a FinishEvent, then dispatch a RequestEvent and expect the transitions Running to Idle and Idle to Running. A last one should confirm that a NextEvent sent to an idle machine calls no listener.

@@ -2,28 +2,46 @@
  * Sets up the pop-up queue's state machine with these transitions: Idle to Running on
  * RequestEvent, Running to Waiting on TaskDoneEvent, Running to Idle on FinishEvent, and Waiting
  * to Running on NextEvent. dispatch finds the transition keyed by the event's class in the current
- * state's config. It then sets the new state and notifies the listeners. The listener added in
- * init copies the new state into state and passes the event that dispatch stored to onTransition.
- * Because onTransition may dispatch again, transitions run synchronously and can nest.
+ * state's config, sets the new state and then notifies the listeners. The listener added in
+ * init copies the new state into state and passes currentEvent to onTransition. onTransition may
+ * dispatch again. Such an event is queued and processed after every listener has been notified of
+ * the current transition, so transitions run one after another and never nest.
  */
 package com.fenrozo.common.popqueue.base
 
 import com.fenrozo.common.popdialog.MachineBuilder
 import com.fenrozo.common.popdialog.MachineDefinition
 import com.fenrozo.common.popdialog.StateMachine
+import java.util.ArrayDeque
 
+/**
+ * @param onTransition called once for each transition, after state has been updated. It may call
+ * dispatch, but the event it sends is processed only after it has returned.
+ */
 internal class PopStateMachine(val onTransition: (event: Event, old: State, new: State) -> Unit) {
     
     /**
-     * Mirrors machine.currentState. It is updated only by the listener added in init.
+     * Mirrors machine.currentState. It is updated only by the listener added in init, so it keeps
+     * its value when onTransition dispatches an event and changes once that event is processed.
      */
     var state: State = State.IdleState
     val machine: StateMachine<State, Any>
     /**
-     * Set by dispatch before any listener runs. The listener reads it with !!, so transitions must
-     * go through dispatch.
+     * The event taken from pendingEvents most recently. It is set before any listener runs and
+     * stays the same until all of them have returned. The listener reads it with !!, so
+     * transitions must go through dispatch.
      */
     var currentEvent: Event? = null
+    
+    /**
+     * Events that dispatch has accepted but not processed yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+    
+    /**
+     * True while a dispatch call is working through pendingEvents.
+     */
+    private var isProcessing = false
     
     init {
         val builder = MachineBuilder<State, Any>()
@@ -51,30 +69,49 @@
         
         machine.listeners.add { old, new ->
             this.state = new
+            // A dispatch from onTransition only queues its event, so currentEvent still belongs to
+            // this transition for the listeners that follow.
             onTransition.invoke(currentEvent!!, old, new)
         }
     }
                 
+    /**
+     * Processes the event before returning, unless another event is being processed. In that case
+     * the event waits in pendingEvents, and the outer dispatch call processes it once all listeners
+     * have been notified of the current transition.
+     *
+     * If a listener throws, the exception reaches the outer caller. Events that are still waiting
+     * are kept, and the next dispatch processes them first.
+     */
     fun dispatch(event: Event) {
+        pendingEvents.add(event)
+        if (isProcessing) {
+            return
+        }
+        isProcessing = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                processEvent(pendingEvents.remove())
+            }
+        } finally {
+            isProcessing = false
+        }
+    }
+    
+    private fun processEvent(event: Event) {
         currentEvent = event
         val eventClass = event.javaClass
         // 只有当前状态为该事件配置了转换时才切换状态
-        val config = machine.definition.states[machine.currentState]
-        if (config != null) {
-            // Lookup uses the exact runtime class, which matches the Class keys registered in
-            // init.
-            val transition = config.transitions[eventClass]
-            if (transition != null) {
-                val newState = transition.toState.invoke()
-                val oldState = machine.currentState
-                // The state is set before listeners run. A nested dispatch from onTransition
-                // therefore sees the new state, so a FinishEvent sent while handling RequestEvent
-                // finds Running's config.
-                machine.currentState = newState
-                for (listener in machine.listeners) {
-                    listener.onStateChanged(oldState, newState)
-                }
-            }
+        val config = machine.definition.states[machine.currentState] ?: return
+        // Lookup uses the exact runtime class, which matches the Class keys registered in init.
+        val transition = config.transitions[eventClass] ?: return
+        val newState = transition.toState.invoke()
+        val oldState = machine.currentState
+        // The state is set before listeners run. An event they send is looked up later against
+        // this state, so a FinishEvent sent while handling RequestEvent finds Running's config.
+        machine.currentState = newState
+        for (listener in machine.listeners) {
+            listener.onStateChanged(oldState, newState)
         }
     }
     
@@ -95,6 +132,10 @@
         object RunningState : State()
     }
     
+    /**
+     * Events are processed in the order in which they are dispatched. Each one is matched against
+     * the state left by the events before it, and is dropped if that state has no transition for it.
+     */
     sealed class Event {
         class TaskDoneEvent(val task: PopItem, val done: Boolean) : Event()
 
